Pulling to refresh the wallpaper grid throws away the categories on screen before the new ones have arrived. If the request then fails, the user is left with the no-internet screen, although a usable list was there a moment earlier.

Keep the current categories, and their paging position, until a complete new catalogue is ready, then swap it in and show its first page without the one-second wait. If a refresh fails or its response is malformed, keep the old grid and briefly tell the user. First loads that fail and valid empty catalogues should still end on the no-internet screen.

The trouble starts in onRefresh. Once it has checked that the loading animation is hidden, it sets totalCount and loadedCount to 0, calls setupRecycler, and assigns a new empty list to wallpaperList. Only after that does it call loadWallpapers. So the old catalogue is destroyed before anything is known about whether a new one can be had, and the grid is blank for as long as the request and the parsing take.

The failure path makes this permanent. onErrorResponse shows the no-internet screen when wallpaperList is empty, and its comment says this happens only if no category was parsed earlier. After a refresh that condition always holds, because onRefresh has just emptied the list. The test itself is sensible; it is asked of state that has already been wiped.

Take a catalogue of 25 categories with loadedCount at 10, and a refresh on a dead connection. Today the counters go to 0, wallpaperList becomes empty, the error callback sets allLoaded to true, and the user sees the no-internet screen. With the new lines, totalCount stays 25, loadedCount stays 10, allLoaded keeps its value, the ten visible categories stay where they are, and a short toast says that the refresh did not work.

Moving the reset out of onRefresh is not enough by itself, because the parser also works directly on shared state. doInBackground writes totalCount and allLoaded and adds each group to the static wallpaperList as it goes. If the old list were still in place, a successful refresh would append 25 new categories after the 25 old ones, and a broken response would append some of them. So the task needs a list of its own, and nothing shared should change until the result is judged on the main thread.

That is why LoadWallpapersTask gets a parsed list and a parseFailed flag, and why the background method stops touching the activity's counters. Both are written in doInBackground and read in onPostExecute, an ordering AsyncTask supports, so no locking is needed. I keep the task's type parameters and its null return value as they are, since changing what the class looks like from outside buys nothing here.

The swap itself goes into one method, replaceCatalogue, which onPostExecute calls. It runs setupRecycler, installs the parsed list, sets totalCount from its size, puts loadedCount back to 0 and clears allLoaded. An alternative is to take a backup in onRefresh and restore it on failure, but that still blanks the grid during the fetch, and it needs a restore in each place that can fail. Publishing late has no such state to undo.

Reusing setupRecycler keeps the present outcome of a successful refresh: fresh lists, a new adapter and a grid that starts over. A test calls setupRecycler directly, so it must go on emptying the lists when called alone, and it does. Only its comment has to change, since it says that a refresh starts with an empty grid, which stops being true.

Timing needs care. loadMore copies a page into visibleWallpapers but hands it to the adapter and to WallpaperCategory.setCategories one second later. Right after a swap that delay would either leave a blank grid, which is what I want to avoid, or show new categories while setCategories still holds the old ones. So replaceCatalogue passes visibleWallpapers to both immediately after loadMore. The delayed pass then repeats the same hand-over and should be harmless. The first load gains from this too, as its first page no longer waits. The page-loading indicator probably still shows for that second, which I accept rather than give loadMore a second mode.

A malformed response deserves a deliberate rule. Suppose the first entry is good and the second has no title. Today a refresh with that response ends with a grid of one category, because the first was added before the exception. With the new lines, parseFailed is true and wallpaperList still holds the old 25, so they stay and the toast appears. On a first load there is nothing to protect, so the one parsed category is published, as happens now.

The catch block currently posts a runnable that picks between showNoInternet and showList by looking at wallpaperList. With parsing done on the side, that list is still empty during a first load, so the runnable would put up the no-internet screen just before the partial result is published underneath it. The decision therefore moves wholly into onPostExecute, and the catch only records the failure.

An empty array is different from a failure. It is a valid answer, so it does replace the current catalogue: replaceCatalogue sets allLoaded to true and shows the no-internet screen, which is where an empty result ends today. I considered keeping the old grid in that case as well, but that would show categories the server no longer offers.

The loading flag matters more than before. onErrorResponse never clears it, which does no visible harm while a failure also sets allLoaded. Once a failed refresh leaves a live grid behind, a stuck loading flag would block paging for good, so the error path now clears it, and allLoaded is set only when there is nothing to show. If the user has scrolled to the very end during the fetch, the next page probably waits for another scroll movement, which seems acceptable.

The retry button has the same habit on a smaller scale: it zeroes loadedCount and replaces wallpaperList before refetching. Since replaceCatalogue now does both on success, the button only asks for the animation and starts the fetch. Its check on the animation stays, as does the first check in onRefresh, so two fetches should not overlap. The second, identical check at the end of onRefresh has nothing left to decide and goes.

Tests should pin the outcomes rather than the steps. With categories loaded, a malformed response run through the task should leave wallpaperList, totalCount and loadedCount untouched and the no-internet layout hidden. A good response of 12 categories over an old 25 should give a totalCount of 12, not 37, with 10 visible straight away. The same malformed response on an empty activity should still publish what was read before the fault, and an empty array should end on the no-internet screen with allLoaded true.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper categories in a two-column grid, fetched as a JSON array by Volley from a URL
  * built from the baseurl preference and AppConfig path parts. LoadWallpapersTask parses the
- * response in the background into the static wallpaperList. Its onPostExecute then calls loadMore,
+ * response in the background into a list of its own, which onPostExecute hands to
+ * replaceCatalogue, so a failed refresh keeps the categories on screen. Pages come from loadMore,
  * which copies up to 10 categories into visibleWallpapers and, after one second, hands them to the
  * adapter and WallpaperCategory.setCategories. The loading and allLoaded flags stop the scroll
  * listener from paging while a fetch runs or after every category is shown. The gallery button,
@@ -83,13 +84,13 @@
     static ArrayList<WallpaperCategory> visibleWallpapers = new ArrayList<>();
 
     /**
-     * Set true once every category has been copied into visibleWallpapers, or when the fetch
-     * fails; while true, scrolling requests no more pages.
+     * Set true once every category has been copied into visibleWallpapers, or when a fetch
+     * leaves nothing to show; while true, scrolling requests no more pages.
      */
     boolean allLoaded = false;
     /**
-     * True from the start of a fetch until onPostExecute clears it; the scroll listener skips
-     * paging while it is set.
+     * True from the start of a fetch until the request fails or onPostExecute clears it; the
+     * scroll listener skips paging while it is set.
      */
     boolean loading = false;
     /**
@@ -229,12 +230,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A failed request marks everything loaded, so scrolling stops requesting;
-                        // the no-internet screen appears only if no category was parsed earlier.
+                        // With categories on screen, a failed request leaves them and their paging
+                        // as they were; the no-internet screen appears only when there are none.
                         animationView.setVisibility(View.GONE);
-                        allLoaded = true;
+                        loading = false;
                         if (wallpaperList.size() <= 0) {
+                            allLoaded = true;
                             showNoInternet();
+                        } else {
+                            showRefreshFailed();
                         }
                     }
                 });
@@ -253,9 +257,35 @@
         themesRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps in a freshly parsed catalogue and restarts paging from its first category. Must run on
+     * the main thread. An empty catalogue shows the no-internet layout.
+     */
+    private void replaceCatalogue(ArrayList<WallpaperCategory> categories) {
+        setupRecycler();
+        wallpaperList = categories;
+        totalCount = categories.size();
+        loadedCount = 0;
+        allLoaded = false;
+        if (totalCount == 0) {
+            allLoaded = true;
+            showNoInternet();
+            return;
+        }
+        loadMore();
+        // loadMore updates the adapter only after a second; the first page is shown right away so
+        // the old grid does not give way to a blank one.
+        adapter.updateItems(visibleWallpapers);
+        WallpaperCategory.setCategories(visibleWallpapers);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getApplicationContext(), "Could not refresh wallpapers", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("WrongConstant")
     public void setupRecycler() {
-        // Fresh lists replace the static ones, so a refresh starts with an empty grid.
+        // Fresh lists replace the static ones, so the grid is empty until a page is added.
         wallpaperList = new ArrayList<>();
         visibleWallpapers = new ArrayList<>();
         adapter =
@@ -416,8 +446,8 @@
         noInternetLayout = findViewById(R.id.No_Internet_layout);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         loadMoreLayout.setVisibility(View.GONE);
-        // Unless the visible animation shows a fetch is already running, resets counters and
-        // lists, then refetches.
+        // Refetches unless the visible animation shows a fetch is already running. The current
+        // categories stay until onPostExecute has a new catalogue to swap in.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -425,18 +455,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                totalCount = 0;
-                loadedCount = 0;
-                setupRecycler();
-
                 firstPage = true;
-                wallpaperList = new ArrayList<WallpaperCategory>();
-                // loadWallpapers sets loading again, and onPostExecute clears it once parsing
-                // ends.
-                loading = true;
                 swipeRefreshLayout.setRefreshing(false);
-                if (animationView.getVisibility() != View.VISIBLE)
-                    loadWallpapers();
+                loadWallpapers();
             }
         });
 
@@ -482,13 +503,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // The retry button does nothing without a network; otherwise it restarts paging
-                // from the first category and refetches unless the fetch animation shows a request
-                // already running.
+                // The retry button does nothing without a network; otherwise it refetches unless
+                // the fetch animation shows a request already running.
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     firstPage = true;
-                    loadedCount = 0;
-                    wallpaperList = new ArrayList<WallpaperCategory>();
                     if (animationView.getVisibility() != View.VISIBLE)
                         loadWallpapers();
                 }
@@ -537,16 +555,18 @@
         }
 
 
+        /**
+         * Filled in the background and handed over in onPostExecute, so the lists and counters
+         * behind the grid are untouched while parsing runs.
+         */
+        private final ArrayList<WallpaperCategory> parsed = new ArrayList<>();
+        private boolean parseFailed = false;
+
         @Override
         public String doInBackground(String... params) {
             try {
                 JSONArray rootArray = new JSONArray(jsonUrl);
-                // Set from the array length here, then replaced by wallpaperList's size in
-                // onPostExecute.
-                totalCount = rootArray.length();
                 if (rootArray.length() >= 1) {
-                    allLoaded = false;
-
                     for (int i = 0; i < rootArray.length(); i++) {
                         JSONObject object = rootArray.getJSONObject(i);
                         String title = object.getString("title");
@@ -566,7 +586,7 @@
 
                         WallpaperCategory group = new WallpaperCategory(title, wallpapers, icon, type);
                         group.setPosition(i);
-                        wallpaperList.add(group);
+                        parsed.add(group);
 
                         for (int j = 0; j < items.length(); j++) {
                             // Each item name is joined to the "WallaperDataPath" preference with
@@ -586,22 +606,10 @@
                         }
                     }
 
-                } else {
-                    // An empty array sets allLoaded, so no page is ever requested.
-                    allLoaded = true;
                 }
             } catch (JSONException e) {
-                // Views may only be touched on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (wallpaperList.size() == 0) {
-                            showNoInternet();
-                        } else {
-                            showList();
-                        }
-                    }
-                });
+                // onPostExecute decides what to do with the categories read so far.
+                parseFailed = true;
             }
 
             return null;
@@ -610,17 +618,15 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread. An empty list shows the no-internet layout; otherwise
-            // totalCount is set and loadMore shows the first page.
+            // Runs on the main thread. A malformed response never replaces categories already on
+            // screen; with none there, whatever was parsed before the fault is shown.
             animationView.setVisibility(View.GONE);
             loading = false;
 
-            if (wallpaperList.size() == 0) {
-                totalCount = 0;
-                showNoInternet();
+            if (parseFailed && wallpaperList.size() > 0) {
+                showRefreshFailed();
             } else {
-                totalCount = wallpaperList.size();
-                loadMore();
+                replaceCatalogue(parsed);
             }
         }
     }
